The bit-mask constructor of ImportCandidateRequest spells out the same "take the value if its bit is set, otherwise the default" rule three times in separate if/else blocks. It also repeats the literal masks 7, 8, 16 and 32 with nothing in the code saying what they stand for. equals is a long else-if ladder that only ever returns false until the last test. The class should read compactly, with each field's presence rule stated once and clearly named. Decoding, missing-field errors, defaults and equality must behave exactly as they do now, because the serializer and the import flow depend on this class.

The seven-argument constructor takes a `seen` bit mask and the raw field values. It first checks `7 != (seen & 7)`. If any of the three required bits (1, 2 and 4 for sourceId, bookUrl and title) is missing, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor)` and then throws `KotlinNothingValueException`. Otherwise, inside an `else`, it assigns the three required fields. It then runs three nearly identical if/else blocks: bit 8 decides whether author is the given value or "", bit 16 does the same for candidateToken, and bit 32 decides whether allowAntiPiracy is the given flag or false.

These three blocks carry no real differences. The two string blocks are copies of each other with a different bit and field name. The flag block is the same rule with false as the default. The inconsistent indentation inside them makes them harder to compare by eye, so anyone checking that the defaults match needs three reads when one would do. The masks are bare numbers, repeated between the condition, the exception call and the comments, and nothing ties bit 16 to candidateToken except a comment.

My plan is to give the masks names as private static constants. REQUIRED_FIELDS is 7, and AUTHOR_FIELD, CANDIDATE_TOKEN_FIELD and ALLOW_ANTI_PIRACY_FIELD are 8, 16 and 32. I then fold the two string rules into one small private static helper, presentOr(seen, bit, value), which returns "" when the bit is clear and the value otherwise. The flag becomes the single expression `(seen & ALLOW_ANTI_PIRACY_FIELD) != 0 && allowAntiPiracy`. That is false when the bit is clear and equals the passed flag when the bit is set, which is exactly what the current block does. The constants are private and nothing outside the class can refer to them, so no caller or companion depends on their names.

The required-field check can become a guard clause. Once the `if` branch always ends in a throw, Java's definite-assignment analysis treats the code after it as reachable only when the check passed, so the `else` wrapper serves no purpose. All six final fields are still assigned exactly once on the path that completes normally. I keep the explicit `throw new KotlinNothingValueException()` because the compiler does not know that `throwMissingFieldException` never returns. The existing comment explains exactly that, and I keep it. The exception call still gets `seen` and the required mask, now through REQUIRED_FIELDS, whose value is still 7, so the missing-field report is unchanged.

I considered having the five-argument constructor delegate to the mask constructor with every bit set. It would remove one more set of assignments. However, Java requires `this(...)` to be the first statement, and the five-argument constructor currently null-checks sourceId, bookUrl and title before assigning anything. Delegating would either drop those checks or require wrapping each argument in a check that returns its value, and Intrinsics.checkNotNullParameter returns nothing. Dropping the checks would change what a caller passing null sees. So that constructor stays as it is, including its rule that candidateToken is always "". The fetch code builds requests through it with five arguments, and that must keep compiling and producing the same object.

The helper is static on purpose. It is called while the instance's final fields are still unassigned, and a static method cannot touch them by mistake. It takes the bit as a parameter, so one method covers both string fields. I do not write a generic helper that also handles the boolean, because a helper taking a default value of any type would be more machinery than the single `&&` expression it replaces.

equals has the same kind of redundancy. After the identity and type checks, each else-if tests one field with `Intrinsics.areEqual` and returns false on a mismatch, and the final branch compares the flags. That is one conjunction written as a ladder. I rewrite it as two early returns for identity and type, a cast, and a single `return` joining the five `Intrinsics.areEqual` calls and the flag comparison with `&&`, in the same order. Short-circuit evaluation keeps the same order of comparisons and stops at the first mismatch, as the ladder does now. The result for every pair of objects is the same.

I leave hashCode alone. Its first step hashes sourceId directly and the other strings go through HashUtils.mixString. Any reshuffling there risks changing the hash values, and nothing in this task asks for that. toString also stays. Its local copies are harmless, and changing it is not part of removing the duplicated presence logic.

Here are a few inputs to the mask constructor. With seen = 5, bit 2 for bookUrl is missing, 5 & 7 is 5, and 5 is not 7, so the present code throws through throwMissingFieldException with mask 7. Under the new code, `(5 & REQUIRED_FIELDS) != REQUIRED_FIELDS` is `5 != 7`, so the same call runs with the same arguments. With seen = 15, author "Ann", candidateToken "tok" and flag true, the present code keeps author "Ann" because bit 8 is set, sets candidateToken to "" because 15 & 16 is 0, and sets the flag to false because 15 & 32 is 0. The new code gives presentOr(15, 8, "Ann") = "Ann", presentOr(15, 16, "tok") = "", and `(15 & 32) != 0 && true` = false, which are the same three values.

With seen = 63 and flag true, every bit is set. Both versions keep all given values and the flag is true. With seen = 39, meaning bits 1, 2, 4 and 32, and flag true, both versions give author "", candidateToken "" and flag true. A null author with bit 8 set is stored as null in both versions, since presentOr returns the value unchanged when the bit is set. The new code adds no null check that the old one lacked.

A test should pin the table of outcomes rather than the structure. It should cover seen values of 5, 6 and 3, each missing one required bit, expecting the missing-field exception. It should cover 7, 15, 23, 39 and 63 with distinct non-default arguments, checking which fields keep their argument and which fall back to "" or false. It should also cover seen = 7 with flag true, to confirm the flag stays false when bit 32 is clear. For equals, it should check that two requests differing only in candidateToken, or only in the flag, are unequal, that identical requests are equal, and that comparison with a non-request object is false.

The file's other comments need small updates. The comment on the mask check refers to "Mask 7". I reword it to refer to REQUIRED_FIELDS, keeping the worked example with 5 and 7, which remains true. The comment listing the optional bits stays accurate once it names the constants next to their values. The Chinese comment above the constructor says the three required fields must be present and the others take defaults, which still holds.

@@ -23,6 +23,12 @@
    public final String candidateToken;
    public final boolean allowAntiPiracy;
 
+   // Presence bits used by the bit-mask constructor.
+   private static final int REQUIRED_FIELDS = 7;
+   private static final int AUTHOR_FIELD = 8;
+   private static final int CANDIDATE_TOKEN_FIELD = 16;
+   private static final int ALLOW_ANTI_PIRACY_FIELD = 32;
+
   /**
    * Null-checks only sourceId, bookUrl and title. author is stored as given, and candidateToken is
    * fixed to "".
@@ -47,62 +53,46 @@
                                  String author,
                                  String candidateToken,
                                  boolean allowAntiPiracy) {
-      // Mask 7 covers bits 1, 2 and 4, which are sourceId, bookUrl and title. seen = 5 lacks
-      // bookUrl, so 5 & 7 = 5, which is not 7, and decoding fails.
-      if (7 != (seen & 7)) {
+      // REQUIRED_FIELDS (7) covers bits 1, 2 and 4, which are sourceId, bookUrl and title.
+      // seen = 5 lacks bookUrl, so 5 & 7 = 5, which is not 7, and decoding fails.
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
          // throwMissingFieldException reports which required bits are absent, using the
          // serializer's descriptor. The throw that follows only tells Java the branch cannot
          // continue, which keeps the final fields definitely assigned.
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, ImportCandidateRequest$$serializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ImportCandidateRequest$$serializer.INSTANCE.getDescriptor());
          throw new KotlinNothingValueException();
-      } else {
-         this.sourceId = sourceId;
-      this.bookUrl = bookUrl;
-     this.title = title;
-      // Optional bits are 8 author, 16 candidateToken and 32 allowAntiPiracy. Absent strings
-      // become "" and the absent flag becomes false.
-      if ((seen & 8) == 0) {
-      this.author = "";
-      } else {
-     this.author = author;
       }
 
-      if ((seen & 16) == 0) {
-       this.candidateToken = "";
-      } else {
-  this.candidateToken = candidateToken;
-      }
+      this.sourceId = sourceId;
+      this.bookUrl = bookUrl;
+      this.title = title;
+      // Optional bits are AUTHOR_FIELD (8), CANDIDATE_TOKEN_FIELD (16) and
+      // ALLOW_ANTI_PIRACY_FIELD (32). Absent strings become "" and the absent flag becomes false.
+      this.author = presentOr(seen, AUTHOR_FIELD, author);
+      this.candidateToken = presentOr(seen, CANDIDATE_TOKEN_FIELD, candidateToken);
+      this.allowAntiPiracy = (seen & ALLOW_ANTI_PIRACY_FIELD) != 0 && allowAntiPiracy;
+   }
 
-     if ((seen & 32) == 0) {
-        this.allowAntiPiracy = false;
-     } else {
-        this.allowAntiPiracy = allowAntiPiracy;
-}
-      }
+   // Returns value when its presence bit is set in seen, otherwise "".
+   private static String presentOr(int seen, int bit, String value) {
+      return (seen & bit) == 0 ? "" : value;
    }
 
   @Override
   public final boolean equals(Object other) {
-       if (this == other) {
-      return true;
-      } else if (!(other instanceof ImportCandidateRequest)) {
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ImportCandidateRequest)) {
          return false;
-      } else {
-   ImportCandidateRequest that = (ImportCandidateRequest)other;
-         if (!Intrinsics.areEqual(this.sourceId, that.sourceId)) {
-      return false;
-      } else if (!Intrinsics.areEqual(this.bookUrl, that.bookUrl)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.title, that.title)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.author, that.author)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.candidateToken, that.candidateToken)) {
-         return false;
-      } else {
-        return this.allowAntiPiracy == that.allowAntiPiracy;
       }
-   }
+      ImportCandidateRequest that = (ImportCandidateRequest)other;
+      return Intrinsics.areEqual(this.sourceId, that.sourceId)
+         && Intrinsics.areEqual(this.bookUrl, that.bookUrl)
+         && Intrinsics.areEqual(this.title, that.title)
+         && Intrinsics.areEqual(this.author, that.author)
+         && Intrinsics.areEqual(this.candidateToken, that.candidateToken)
+         && this.allowAntiPiracy == that.allowAntiPiracy;
   }
 
    @Override
